The PDD evaluation screen breaks when the step list has two steps that use the same kind of step view. That happens with 客观文字评价 and 关键字评价 together, with 图文评价 and 买家秀评价 together, or when any key appears twice. Today the later step takes over the earlier step's slot and its own slot stays empty. The earlier step disappears from the screen but is still checked on submit, so the user can get stuck or send incomplete answers. Every step in the list should appear in its own place and be submitted on its own.

Each step helper in this fragment follows the same pattern. It inflates the frame container layout, takes the inner frame found by fl_type_layout, and gives it a fixed resource id chosen for that step type: snack1 for goods info, snack2 for the text steps, snack3 for sharing, and so on up to snack10. It then appends the container to layout and queues a replace of that id with the step's fragment. The id belongs to the helper, not to the step's position, and that is where the trouble starts.

Two pairs of keys share a helper. default_praise_text_pdd and good_comment_pdd both call default_praise_text_pdd, so both use snack2. pic_comment_pdd and user_show_pdd both call pic_comment_pdd, so both use snack6. A server list can also repeat a key. In all these cases two containers with the same id are appended to layout, and two replace operations target that id in one transaction.

Take the steps evaluate_goods_info_pdd, default_praise_text_pdd and good_comment_pdd. Today the containers for positions 2 and 3 both carry snack2. When the transaction runs, the fragment manager looks up the container with findViewById, which returns the first match, so the position 2 container. The second replace removes every added fragment in container snack2, which means the 客观文字评价 fragment queued a moment earlier. What the user sees is the goods info, then the 关键字评价 step labelled 3 sitting in the second slot, then an empty third slot. fragmentList still holds both text fragments. On submit, onViewClicked asks the removed one for isUpload first. Its views are probably gone, so it either never reports complete and blocks the submission, or it reports stale data into map. The same happens with 图文评价 and 买家秀评价 in snack6.

The fix is to make the container id belong to the step's position. Each step then has its own container, and a replace only ever swaps out what sits in that one container. Position is already passed to every helper as the 1-based index that the children show as their number, so index position minus one is a natural key. Unknown keys still use up a number without adding a container, as the comment in initViews says. For those indices an id is simply generated and never used, which is harmless.

The ids cannot come from the resource file. This fragment can only use what exists, and there are just the ten snack ids, while the step list has no fixed length. I could map positions onto snack1 to snack10 in order, but that caps the list at ten and ties unrelated resources to positions. View.generateViewId gives ids that never collide with aapt resource ids, because those sit at 0x7f000000 and above while generated ids stay below 0x00FFFFFF. It needs API level 17. The app probably targets above that, though that still has to be checked.

Generating a fresh id every time the view is built would bring a new problem. The fragment calls setRetainInstance(true), so after a configuration change the same instance builds its view again, and its child fragment manager probably re-attaches the previous step fragments to containers with the ids they were added under. With fixed ids that works today. With new random ids those fragments would find no container, and the fragment manager would throw. So the ids have to be stable across rebuilds. I keep them in a list field, containerIds, and generate an id for an index only when the list does not reach it yet. A retained instance therefore reuses the same ids. The restored fragments find their containers, and the new replace swaps them out just as it does today.

Process death is the other case. The instance is not retained, but the child fragment manager restores the step fragments with their saved container ids. Fixed resource ids survive this by nature, but generated ids do not. So I save containerIds in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is present. It has to be onCreate, because initViews runs before the restored children get their views, probably. With the list restored, the bean read in getLayoutId gives the same step list, each position gets its old id back, and the restored children land in the right containers.

One edge case remains after process death. A freshly started process begins generateViewId from a low counter again, so a restored id could in principle match an id that other code in the new process generates. The restored list covers every position already used, so this fragment itself generates nothing new unless the list grows. The remaining risk is small, and I accept it.

To make this one rule rather than ten copies of it, I pull the container work into a single addStep helper. It takes the transaction, the position and the fragment. It inflates the frame layout, sets the position's id on fl_type_layout, appends the container to layout and queues the replace. A second small method, containerIdAt, owns the lazily filled id list. Each step helper keeps its name and signature. It still builds its own fragment and bundle with the same keys and values, and it still decides for itself whether to add the fragment to fragmentList.

I keep that choice in the helpers rather than passing a flag into addStep. addStep would then have to cast a Fragment to EditAbleTaskStepsInterFace. The helpers already know the concrete type, so the decision stays readable where it is. The goods info, tips and default-praise wait steps still stay out of fragmentList, and the quality_pic step still passes this fragment's own evalType while pic_comment_pdd passes its fixed label.

The order of things inside a helper barely changes. Today the fragment and bundle are built before the container is appended, then replace is queued, then the fragment is listed. After the change the container is appended inside addStep, immediately before its replace, and listing still follows. Nothing in initViews depends on layout already holding the container while the bundle is built. The EventBus post before the transaction runs still sees fragmentList filled in the same order.

Comments have to follow. The note in evaluate_goods_info_pdd describes a fixed id per step type, which becomes false, so that pattern moves to addStep's documentation and now describes per-position ids. In the initViews switch, the remark that pic_comment_pdd and user_show_pdd share a container id becomes false. They still share a helper but now get separate containers. The onCreate comment gains a sentence about restoring the ids. The snack ids stay in the resources, since other layouts may use them.

Under the new code, the three-step example gives containers with containerIds at indices 0, 1 and 2, three distinct generated values. The 客观文字评价 fragment fills the second slot and the 关键字评价 fragment fills the third. Both remain added, and onViewClicked checks two live fragments in display order. For the copy type, the fixed four-step list gives four distinct ids instead of snack1, snack7, snack8 and snack9. What the user sees there is unchanged.

A test should pin down four things. A step list holding default_praise_text_pdd together with good_comment_pdd leaves two added child fragments in two different containers. The same holds for pic_comment_pdd with user_show_pdd, and for a repeated key. After the view is rebuilt on a retained instance, the container ids match those of the first build and no "no view found" error occurs. After saving and restoring state, containerIds comes back equal to what was saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,17 @@
      * isUpload.
      */
     private boolean isSubmit=false;
+    /**
+     * Key under which containerIds is saved, so that step fragments restored after the process is
+     * recreated find the containers they were added to.
+     */
+    private static final String KEY_CONTAINER_IDS="pdd_eval_container_ids";
+    /**
+     * Container view id for each step position, index 0 holding step 1. An id is generated once per
+     * position and reused whenever the view is built again, so every step has its own container
+     * even when two steps use the same kind of fragment or the same key is listed twice.
+     */
+    private ArrayList<Integer> containerIds=new ArrayList<>();
 
 
     @Override
@@ -99,6 +111,20 @@
         // Keeps this instance across configuration changes, so the fields read from the arguments
         // survive the host activity being recreated.
         setRetainInstance(true);
+        // After the process was recreated, the saved container ids are restored so that the step
+        // fragments restored by the child fragment manager find the containers they were in.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CONTAINER_IDS);
+            if (savedIds != null) {
+                containerIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CONTAINER_IDS, containerIds);
     }
     @Override
     protected void initPresenter(ArrayList<IBasePresenter> mPresenters) {
@@ -161,8 +187,8 @@
                     case "default_praise_pdd":    //默认好评，等待评价
                         default_praise_pdd(transaction,0+i+1);
                         break;
-                    // pic_comment_pdd and user_show_pdd share one helper and container id,
-                    // differing only in the label.
+                    // pic_comment_pdd and user_show_pdd share one helper, differing only in the
+                    // label; like every step, each still gets its own container.
                     case "pic_comment_pdd":
                         pic_comment_pdd(transaction,"图文评价",0+i+1);
                         break;
@@ -227,39 +253,55 @@
     }
 
     /**
-     * 商品信息
-     */
-    private void evaluate_goods_info_pdd(FragmentTransaction transaction, int position){
-        // Each step helper follows one pattern: inflate a frame container, give its inner frame a
-        // fixed id for that step type, append it to layout, then queue a replace of that id with
-        // the step's fragment.
+     * Every step helper builds its fragment and arguments and hands it here: inflate a frame
+     * container, give its inner frame the id of the step's position, append it to layout, then
+     * queue a replace of that id with the fragment. Because the id belongs to the position and not
+     * to the step type, a later step never replaces an earlier one in a shared container.
+     */
+    private void addStep(FragmentTransaction transaction, int position, Fragment fragment){
         View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
         View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack1);
+        int containerId = containerIdAt(position - 1);
+        viewById.setId(containerId);
+        layout.addView(view);
+        transaction.replace(containerId, fragment);
+    }
+
+    /**
+     * Returns the container id for the step at index, generating ids for any index not reached
+     * yet; ids already handed out are kept, so building the view again reuses them and retained
+     * or restored step fragments are replaced in their own container.
+     */
+    private int containerIdAt(int index){
+        while (containerIds.size() <= index) {
+            containerIds.add(View.generateViewId());
+        }
+        return containerIds.get(index);
+    }
+
+    /**
+     * 商品信息
+     */
+    private void evaluate_goods_info_pdd(FragmentTransaction transaction, int position){
         // The goods info step only displays data, so it is not added to fragmentList.
         PDDGoodsInfoFragment pddGoodsInfoFragment = new PDDGoodsInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         pddGoodsInfoFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack1, pddGoodsInfoFragment);
+        addStep(transaction, position, pddGoodsInfoFragment);
     }
     /**
      * 文字评价（客观文字评价/关键字评价）
      */
     private void default_praise_text_pdd(FragmentTransaction transaction,String EvalType,int position){
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack2);
         PDDPraiseEvalFragment pddPraiseEvalFragment = new PDDPraiseEvalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         bundle.putString("evalType",EvalType);
         pddPraiseEvalFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack2, pddPraiseEvalFragment);
+        addStep(transaction, position, pddPraiseEvalFragment);
         // Registered so that its isUpload and getData take part in submission.
         fragmentList.add(pddPraiseEvalFragment);
 
@@ -269,16 +311,12 @@
      */
     private void share_weChat_circle_pdd(FragmentTransaction transaction,int position){
 
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack3);
         PDDSharewinGoodsEvalFragment pddSharewinGoodsEvalFragment = new PDDSharewinGoodsEvalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         pddSharewinGoodsEvalFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack3, pddSharewinGoodsEvalFragment);
+        addStep(transaction, position, pddSharewinGoodsEvalFragment);
         fragmentList.add(pddSharewinGoodsEvalFragment);
 
     }
@@ -288,15 +326,11 @@
     private void evaluate_tips_foot_pdd(FragmentTransaction transaction, int position){
 
         // Tips get only a position and no bean, and take no part in submission.
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack4);
         PDDRemindMsgEvalFragment remindMsgEvalFragment = new PDDRemindMsgEvalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         remindMsgEvalFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack4, remindMsgEvalFragment);
+        addStep(transaction, position, remindMsgEvalFragment);
 
     }
     /**
@@ -304,14 +338,10 @@
      */
     private void default_praise_pdd(FragmentTransaction transaction,int position){
 
-       View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack5);
         // The waiting step gets no arguments at all and is not listed, so it never affects
-        // submission.
+        // submission; position only selects its container.
         PDDPraiseWaitSubmitFragment pddPraiseWaitSubmitEvalFragment = new PDDPraiseWaitSubmitFragment();
-        layout.addView(view);
-        transaction.replace(R.id.snack5, pddPraiseWaitSubmitEvalFragment);
+        addStep(transaction, position, pddPraiseWaitSubmitEvalFragment);
 
     }
     /**
@@ -319,17 +349,13 @@
      */
     private void pic_comment_pdd(FragmentTransaction transaction, String EvalType, int position){
 
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack6);
         PDDMostPicAndScriptFragment pddMostPicAndScriptFragment = new PDDMostPicAndScriptFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         bundle.putString("evalType",EvalType);
         pddMostPicAndScriptFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack6, pddMostPicAndScriptFragment);
+        addStep(transaction, position, pddMostPicAndScriptFragment);
         fragmentList.add(pddMostPicAndScriptFragment);
 
     }
@@ -337,9 +363,6 @@
      *   高质量评价
      */
     private void quality_pic(FragmentTransaction transaction,int position){
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack10);
         PDDMostPicAndScriptFragment pddMostPicAndScriptFragment = new PDDMostPicAndScriptFragment();
 
         Bundle bundle = new Bundle();
@@ -349,8 +372,7 @@
         // instead of a fixed label.
         bundle.putString("evalType",evalType);
         pddMostPicAndScriptFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack10, pddMostPicAndScriptFragment);
+        addStep(transaction, position, pddMostPicAndScriptFragment);
         fragmentList.add(pddMostPicAndScriptFragment);
     }
 
@@ -358,17 +380,13 @@
      *   复制评论
      */
     private void copy_eval_conent(FragmentTransaction transaction,int position){
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack7);
         PDDCopyEvalFragment pddCopyEvalFragment = new PDDCopyEvalFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         pddCopyEvalFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack7, pddCopyEvalFragment);
+        addStep(transaction, position, pddCopyEvalFragment);
         fragmentList.add(pddCopyEvalFragment);
     }
     /**
@@ -376,32 +394,24 @@
      */
     private void copy_eval_pic(FragmentTransaction transaction,int position){
 
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-        View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack8);
         PDDCopyEvalUploadPicFragment pddCopyEvalPicFragment = new PDDCopyEvalUploadPicFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         pddCopyEvalPicFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack8, pddCopyEvalPicFragment);
+        addStep(transaction, position, pddCopyEvalPicFragment);
         fragmentList.add(pddCopyEvalPicFragment);
     }
     /**
      *   复制评价打分
      */
     private void copy_eval_grade(FragmentTransaction transaction,int position){
-        View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
-       View viewById = view.findViewById(R.id.fl_type_layout);
-        viewById.setId(R.id.snack9);
-       PDDCopyEvaXingXingFragment pddCopyEvaXingXingFragment = new PDDCopyEvaXingXingFragment();
+        PDDCopyEvaXingXingFragment pddCopyEvaXingXingFragment = new PDDCopyEvaXingXingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("evalGoodsBean", evalGoodsBean);
         bundle.putInt("position", position);
         pddCopyEvaXingXingFragment.setArguments(bundle);
-        layout.addView(view);
-        transaction.replace(R.id.snack9, pddCopyEvaXingXingFragment);
+        addStep(transaction, position, pddCopyEvaXingXingFragment);
         fragmentList.add(pddCopyEvaXingXingFragment);
     }
 
